The routine that groups purchase order rows by order reads and converts every header field (allow-overpay flag, currency, supplier, bill number, prepayment sum) on every entry row. Some fields are read twice. Only the first row's values are used. Restructure it so that header values are read only when an order's map is created, with the result unchanged.

In `addPoInfo` every row of the joined DataSet carries its order's header columns, because the right join repeats them per entry. The loop reads all five header fields at the top of each iteration. `isallowoverpay` and `sumprepayamount` are fetched twice each, once for the null test and once for the value. Yet those locals are only used inside `if (billInfo == null)`, when the order's map is first built. For an order with three entries, the header is read and defaulted three times and two of those results are thrown away. Anyone reading the loop also has to work out that the values are ignored after the first row. At the end, a guard checks `billInfos == null || billInfos.isEmpty()` before `result.addAll`. `billInfos` is a local that is always assigned, and adding an empty collection changes nothing, so the guard is dead weight.

I move the header reads into the creation block and fetch each nullable column once into a local before defaulting it. I keep the existing rules: a null allow-overpay becomes TRUE and a null prepayment sum becomes ZERO. I considered a small helper that builds the header map, but the block is short and only used here. Inlining it keeps the grouping logic in one place. I drop the final guard and leave the `addAll` and its ordering comment as they are.

Behaviour should be identical. An order is still stored in `billInfos` only after a row with a non-zero entry id. If its first row has a null or zero `entryid`, the map is not kept and a later row builds a fresh one, as it does now. Header columns come from the same joined row either way, so the values match. An input with no valid entries still returns `result` unchanged.

For example, take order 7 with `isallowoverpay` null, no prepaid plan rows, and entries 71 and 72. It yields one map today, with `isallowoverpay` TRUE, `sumprepayamount` 0 and two entryinfo items. After the change it yields the same map, but the header is read only on the first of its two rows. A test should pin down those defaults and confirm that an order whose rows all have a zero entry id is absent from the result.

@@ -178,31 +178,26 @@
 		Map<Long, Map<String, Object>> billInfos = new HashMap<>(10);
 
 		for (Row row : dataSet) {
-			// A null isallowoverpay is read as allowed (TRUE). A null sumprepayamount, which the
-			// left join yields for an order without prepaid plan rows, is read as zero.
 			Long id = row.getLong("id");
-
-			// 表头是否允许超预付款
-			Boolean isAllowOverPay = row.getBoolean("isallowoverpay") == null ? Boolean.TRUE
-					: row.getBoolean("isallowoverpay");
-			// 交易币种
-			Long settleCurrency = row.getLong("settlecurrency");
-			// 供应商
-			Long supplier = row.getLong("supplier");
-			// 单据编号
-			String billno = row.getString("billno");
-			// 预付金额合计
-			BigDecimal sumPrePayAmount = row.getBigDecimal("sumprepayamount") == null ? BigDecimal.ZERO
-					: row.getBigDecimal("sumprepayamount");
 			Map<String, Object> billInfo = billInfos.get(id);
 			if (billInfo == null) {
+				// Header values are read only when the order's map is created. A null isallowoverpay
+				// is read as allowed (TRUE). A null sumprepayamount, which the left join yields for an
+				// order without prepaid plan rows, is read as zero.
+				Boolean isAllowOverPay = row.getBoolean("isallowoverpay");
+				BigDecimal sumPrePayAmount = row.getBigDecimal("sumprepayamount");
 				billInfo = new HashMap<>(10);
 				billInfo.put("billid", id);
-				billInfo.put("isallowoverpay", isAllowOverPay);
-				billInfo.put("settlecurrency", settleCurrency);
-				billInfo.put("supplier", supplier);
-				billInfo.put("sumprepayamount", sumPrePayAmount);
-				billInfo.put("billno", billno);
+				// 表头是否允许超预付款
+				billInfo.put("isallowoverpay", isAllowOverPay == null ? Boolean.TRUE : isAllowOverPay);
+				// 交易币种
+				billInfo.put("settlecurrency", row.getLong("settlecurrency"));
+				// 供应商
+				billInfo.put("supplier", row.getLong("supplier"));
+				// 预付金额合计
+				billInfo.put("sumprepayamount", sumPrePayAmount == null ? BigDecimal.ZERO : sumPrePayAmount);
+				// 单据编号
+				billInfo.put("billno", row.getString("billno"));
 				billInfo.put("entryinfo", new ArrayList<>(10));
 			}
 
@@ -230,10 +225,6 @@
 			billInfos.put(id, billInfo);
 		}
 
-		if (billInfos == null || billInfos.isEmpty()) {
-			return result;
-		}
-
 		// The order of the maps follows HashMap iteration, not the id sort of the DataSet.
 		result.addAll(billInfos.values());
 
